Element only reads and writes metadata one key at a time. Code that looks up several values, checks that a set of keys is present, or carries metadata over from one element to another must write its own loops around containsMetaDataKey and getMetaDataElement. A missed presence check leaves it with an owning Variant for a key that does not exist. I want the element to do this itself: read a chosen set of keys and get back only the ones that exist, write several entries at once, test for several keys, and copy metadata from another element, either all of it or only chosen keys.

Today the metadata surface of the base element is five single-purpose calls. containsMetaDataKey asks whether one key exists. getMetaDataElement fetches one value. setMetaDataElement writes one value. getMetaData and setMetaData move the whole map as a StringVariantMap. Every element subclass inherits these. In this program, elements reach user code through ElementVector.get, which wraps them with newInstanceWithPolymorphic, so the same metadata calls serve Lines, markers and everything else.

The awkward part is that anything beyond one key is left to the caller. The comment on getMetaDataElement states the trap plainly: it always wraps the native result in an owning Variant, because there is no zero check. A caller that wants the values for a handful of keys therefore has to call containsMetaDataKey before each getMetaDataElement. Otherwise it holds Variant objects for keys that were never set and cannot tell them apart from real values. Writing several entries needs its own loop too. Taking metadata from an existing element onto a replacement, which is common when one Line is swapped for another, has no helper at all.

I want to add this to Element itself and not to a utility class. The only things I can build on are the calls this class already makes: its own metadata methods, the Variant and StringVariantMap constructors, and their getCPtr helpers. I know nothing else about StringVariantMap's interface from here, so I will not try to read or fill one entry by entry. Everything new is built from the existing per-key methods plus the whole-map getMetaData and setMetaData. No new native entry points are needed.

For reading, a method takes a Collection of keys and returns a Map from key to Variant. It holds only keys that containsMetaDataKey reports as present. I use a LinkedHashMap so the result follows the order in which the keys were given, which makes the output predictable and easy to test. A key listed twice is fetched only once: I skip it if it is already in the result map, so no second Variant is allocated only to be thrown away. The return type is the plain java.util.Map interface, so callers are not tied to the implementation.

Here is an example. The element's metadata holds "name" and "kind", and the keys given are "name", "speed", "name". With the current lines, a caller that loops over getMetaDataElement gets three owning Variants. One is for "speed", which does not exist, and two separate wrappers are for "name". With the new method the result is a map with exactly one entry, "name" mapped to its Variant. "speed" is absent and the duplicate is collapsed. An empty key collection gives an empty map and makes no native calls.

For writing, the counterpart takes a Map from String to Variant and calls setMetaDataElement for each entry in the map's iteration order. Keys that are not in the map are left alone, so this merges and does not replace. A null value in the map goes through the same path as a direct setMetaDataElement call. The existing comment there says a null element becomes handle 0 through Variant.getCPtr, and I keep that behaviour and write it down. Each entry is its own native call. If one of them fails partway, the entries already written stay written, and the doc comment says so instead of implying the write is atomic.

I considered doing the bulk write through setMetaData. I would read the current map with getMetaData, merge into it and write it back, which would look like a single operation. That needs a way to put entries into a StringVariantMap, and from this class I only know how to construct one from a handle and pass its handle on. Relying on an interface I have not confirmed would be guesswork, so the per-key loop is the honest choice. It also matches exactly what a caller would do by hand today.

The presence check gets a small helper of its own. It returns true only if every key in the collection is present and stops at the first missing one. For the metadata above, asking about "name" and "kind" gives true, asking about "name" and "speed" gives false, and an empty collection gives true, as usual for an all-of test. The check is a plain loop over containsMetaDataKey, so its answer cannot drift from the single-key call.

Copying between elements comes in two forms because the two use cases really differ. The first copies everything: it reads the source's whole map through getMetaData and hands it to setMetaData on this element. This replaces the target's metadata completely, so keys that exist only on the target disappear. The doc comment says so, because "copy" could easily be read as "merge". The map that getMetaData returns is an owning wrapper, and setMetaData receives its handle. That setMetaData copies the contents into the element and does not take ownership of the wrapper is probably the case, since the getter hands back an owning map and the setter takes one by handle, but it still has to be checked against the native side. The second form copies only chosen keys. It reads them from the source with the new bulk getter, writes them with the new bulk setter, and returns how many entries it copied. Keys the source lacks are skipped, and target keys that were not listed stay as they are.

The return count makes the selective copy easy to check. With the source holding "name" and "kind" and the keys "name" and "speed", the target gains "name", keeps everything else it had, and the call returns 1. Copying an element onto itself is harmless in both forms. The full copy writes the same map back. The selective copy reads values and writes the same values under the same keys.

I am deliberately not calling notifyElementChanged from any of the new methods. The single-key setters do not call it from this class, and whether the native side already notifies on metadata writes is not something I should change here. The bulk methods should behave exactly like the equivalent sequence of single calls. I also do not add null-tolerance for the collection or map arguments. Passing null fails on iteration with a NullPointerException, unlike setMetaDataElement, which sends a null element as handle 0.

Nothing existing changes. The names and signatures of containsMetaDataKey, getMetaDataElement, setMetaDataElement, getMetaData and setMetaData stay as they are. The new methods only add to the class, so BaseMarker, Line and the other subclasses inherit them without conflict, and callers such as VectorElementLayer.add and ElementVector.set compile and behave exactly as before. The class header comment gets one sentence saying that metadata can now be handled as a set of keys, so the description of the class stays accurate. The imports gain Collection, LinkedHashMap and Map from java.util.

A test should pin down a few cases. The bulk getter must preserve key order, omit missing keys and collapse duplicates. The bulk setter must leave unlisted keys untouched and pass a null value through as handle 0, the same as the single setter. The all-keys check must return true for an empty collection and false as soon as one key is missing. The full copy must drop target-only keys, while the selective copy must keep them and return the number of keys it actually copied. A self-copy should leave the metadata unchanged.

@@ -3,11 +3,15 @@
  * shares. It gives access to id, visibility, metadata, geometry and bounds by forwarding the
  * handle and this object to ElementModuleJNI. Identity is based on the raw pointer: equals and
  * hashCode compare swigGetRawPtr, not the handle field. delete is the last link in every subclass
- * delete chain, and finalize calls delete as a fallback.
+ * delete chain, and finalize calls delete as a fallback. Besides single keys, metadata can be read,
+ * written, tested and copied from another element as a set of keys.
  */
 package org.belrotro.vectorelements;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.belrotro.core.Bounds;
 import org.belrotro.core.StringVariantMap;
@@ -68,8 +72,41 @@
         return objInstance;
     }
 
+    /**
+     * Returns true when every key in keys is present in the metadata of this element. An empty
+     * collection gives true. The check stops at the first missing key.
+     */
+    public boolean containsAllMetaDataKeys(Collection<String> keys) {
+        for (String key : keys) {
+            if (!this.containsMetaDataKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean containsMetaDataKey(String key) {
         return ElementModuleJNI.Element_containsMetaDataKey(this.swigCPtr, this, key);
+    }
+
+    /**
+     * Replaces the whole metadata of this element with the metadata of source. Keys that exist only
+     * on this element are dropped. Use copyMetaDataElementsFrom to merge chosen keys instead.
+     */
+    public void copyMetaDataFrom(Element source) {
+        this.setMetaData(source.getMetaData());
+    }
+
+    /**
+     * Copies the listed keys from source into the metadata of this element. Keys that source does
+     * not have are skipped, and keys of this element that are not listed stay as they are.
+     * Returns the number of keys that were copied.
+     */
+    public int copyMetaDataElementsFrom(Element source, Collection<String> keys) {
+        Map<String, Variant> elements = source.getMetaDataElements(keys);
+        this.setMetaDataElements(elements);
+        return elements.size();
     }
 
     /**
@@ -139,6 +176,22 @@
         return new Variant(ElementModuleJNI.Element_getMetaDataElement(this.swigCPtr, this, key), true);
     }
 
+    /**
+     * Returns the values of the listed keys that are present in the metadata, in the order of keys.
+     * Missing keys are left out of the map instead of being wrapped, and a key that is listed twice
+     * appears once.
+     */
+    public Map<String, Variant> getMetaDataElements(Collection<String> keys) {
+        Map<String, Variant> elements = new LinkedHashMap<String, Variant>();
+        for (String key : keys) {
+            if (!elements.containsKey(key) && this.containsMetaDataKey(key)) {
+                elements.put(key, this.getMetaDataElement(key));
+            }
+        }
+
+        return elements;
+    }
+
     public int hashCode() {
         // Keeps only the low 32 bits of the raw pointer, so 4294967312 hashes to 16. Equal objects
         // share a raw pointer, so hashCode stays consistent with equals.
@@ -166,6 +219,17 @@
         ElementModuleJNI.Element_setMetaDataElement(this.swigCPtr, this, key, Variant.getCPtr(element), element);
     }
 
+    /**
+     * Sets every entry of elements in the metadata of this element, in the iteration order of the
+     * map. Keys that are not in the map stay as they are, and a null value is sent as handle 0 like
+     * in setMetaDataElement. Each entry is a separate call, so entries set before a failure stay set.
+     */
+    public void setMetaDataElements(Map<String, Variant> elements) {
+        for (Map.Entry<String, Variant> entry : elements.entrySet()) {
+            this.setMetaDataElement(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setVisible(boolean visible) {
         ElementModuleJNI.Element_setVisible(this.swigCPtr, this, visible);
     }
